The bus tests cannot notice when one postUpdate call delivers more than one event, because the helper looks only at the first. A bus that emitted an event for every key in a payload could still pass the precedence cases. Such a duplicate should fail the test.

The post helper starts a collector that calls flow.first() inside a 300 ms timeout, invokes postUpdate, and returns whatever the collector got. Because first() stops collecting after one element, anything emitted later by the same call is lost. The header says the cases cover precedence between keys, and precedence means that one key wins and the other produces nothing. The helper checks only the first half of that claim.

Take a payload with both loadUrl and openLink, and suppose the bus emitted LoadUrl and then OpenLink. Under the present lines post returns LoadUrl, so an assertion expecting LoadUrl passes even though the page script's single call triggered two actions. With the new lines the collector gathers both events, the size is 2, and the helper fails with a message that lists them. If only LoadUrl arrives, the list holds one element and post returns it, as it does today. If nothing arrives, the list is empty and post still returns null, so assertNull keeps its meaning.

I put the check in post instead of in the precedence tests, because every test that goes through the helper then gets it, and no test has to opt in. Collecting with take(2) into a list created outside the timeout matters: withTimeoutOrNull returns null on expiry, but the list keeps the event that arrived before that. Two elements are enough to prove the fault, so a duplicate ends the wait early.

The cost is time. A call that gets exactly one event now waits out the 300 ms, where before only the null cases did, so the comment on the timeout has to say so. I keep the value, since shortening it could miss a late second event. The collector still starts on Dispatchers.Unconfined before postUpdate is invoked, so the subscription order does not change. The bus probably emits a single event per call already, but that still has to be checked by running the tests. The header comment also needs to mention the stricter helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive DraraTixEventBus the way page script does, by calling postUpdate on
  * the object registered on the WebView as HYPREventBus with a topic, placement, id and JSON
- * payload. Each test then reads the first event from the bus's flow for one placement. The post
- * helper waits briefly on that flow and returns null when nothing arrives, so assertNull means no
+ * payload. Each test then reads the event from the bus's flow for one placement. The post
+ * helper waits briefly on that flow, fails on a second event and returns null when nothing
+ * arrives, so assertNull means no
  * event was emitted. The cases cover each topic's flow, bad or unknown input, another placement,
  * precedence between keys and required fields.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
@@ -126,18 +129,24 @@
         )
     }
 
-    /** Calls postUpdate by name, as a WebView does for JS, and returns what [flow] gets (null: nothing). */
+    /**
+     * Calls postUpdate by name, as a WebView does for JS, and returns the one event [flow] gets
+     * (null: nothing). A second event from the same call fails the test.
+     */
     private fun <T> post(flow: SharedFlow<T>, topic: String, data: String, placement: String = "p1"): T? =
         runBlocking {
-            // Shorter than the first test's 1000 ms because every null case waits out the whole
-            // timeout.
-            val event = async(Dispatchers.Unconfined) { withTimeoutOrNull(300) { flow.first() } }
+            val events = mutableListOf<T>()
+            // Shorter than the first test's 1000 ms because every call waits out the whole
+            // timeout unless a second event arrives.
+            val collector = async(Dispatchers.Unconfined) { withTimeoutOrNull(300) { flow.take(2).toList(events) } }
             val js = shadowOf(webView).getJavascriptInterface("HYPREventBus")
             val postUpdate = js.javaClass.getMethod("postUpdate", *Array(4) { String::class.java })
             // Android exposes to page script only methods carrying this annotation, so the
             // reflective call stands in for a real JS call only while it is present.
             assertTrue(postUpdate.isAnnotationPresent(JavascriptInterface::class.java))
             postUpdate.invoke(js, topic, placement, "i1", data)
-            event.await()
+            collector.await()
+            assertTrue("more than one event from one postUpdate: $events", events.size <= 1)
+            events.firstOrNull()
         }
 }
